An item location given as text offers no way to reach its actions. The actions menu is only drawn over the map, so a location with styled text and no coordinate drops the actions it was handed, and the user can read the place but do nothing with it. A text location should offer the same menu below its text, opening, closing and reporting the chosen action as it does on the map. It should stay away when there are no actions or when the map state hides the text. Map locations must behave as they do today.

LocationMapSection takes actions and onAction for every location, but it only uses them for one kind. MapPermissionPanel, the composable that turns actions into a menu, is called once, at the end of the map branch, with overlayModifier placing it over the map. The text branch finishes its content and goes straight to end(true) and end(false). No menu is emitted before those two calls, so whatever the caller passes as actions has no effect there.

That matters because the two branches exclude each other. As the comment above the function says, a non-null coordinate selects the map, and only a null one lets styledText select the text. A location that arrives as text therefore never gets to the map branch, and its actions are lost without any sign. I read this as a gap, not a decision, since nothing about a list of actions makes it apply only to places with coordinates.

Take a location with a null coordinate, one line of styled text, a map state whose ordinal is 3 and two actions. With the present lines the text column closes as soon as its text content is done, and neither action is offered anywhere. With the new lines the ordinal is not 0 and the list is not empty, so the menu is emitted as the last child of that column, holding both actions. Choosing one goes through the same onAction callback the map uses.

Now take a coordinate with the same two actions. Today the map branch reads menuExpanded, remembers three handlers and calls MapPermissionPanel with overlayModifier. Afterwards it does the same work through one call, with the same modifier and the same bitmask. Only the moment at which menuExpanded is read moves, from just before the overlay modifier is built to just after, and building that modifier doesn't touch the state. The map should look and act as it did.

The simplest approach would be to copy the panel call and its three remembered handlers into the text branch. I don't want that. The block is nearly thirty lines, and its correctness rests on details that are easy to get wrong in a second copy: which slot of the bitmask means that onAction changed, and how the actions slot is shifted for the panel. Two copies would drift apart, so I move the block into a private ActionsMenu that both branches call.

Another option is to lift the menu out of both branches and emit it once, after the outer if. That would break the map, because the overlay is aligned inside the map's box through BoxScopeInstance and has to be a child of that box. The text menu, on the other hand, belongs in the text column. The two share their behaviour but not their parent, so the behaviour is what I share, and each branch keeps control over where the menu goes and which modifier it gets.

I also leave MapPermissionPanel's signature alone. ComposeSlotInvoker calls it directly with its current nine arguments, so that call has to keep compiling and doing the same thing. The panel already accepts any modifier, and all the text branch needs is to pass the plain one: no fixed height, no rounded clip and no overlay background, which only make sense on top of a map.

ActionsMenu opens no group of its own. In the map branch this keeps the sequence of changed and rememberedValue calls exactly as it was inside the existing group. The consequence is that anyone who emits it conditionally must supply a group, and I say so in its comment. The text branch does emit it conditionally, so it gets two replace groups with different keys, one around the menu and an empty one otherwise, in keeping with how the function already treats its branches.

The condition has two parts. An ordinal of 0 is the map state in which the text branch leaves its text out, and a menu hanging under nothing would look broken, so it stays hidden there. An empty list means a button that opens an empty menu, so that is hidden too. I don't apply the empty check to the map, because today the map draws its panel whatever the list holds, and changing that is a separate question.

The bitmask travels as it is. The helper takes dirty in LocationMapSection's layout and does the same arithmetic as before. If the label and the actions both read as changed, their slots hold 32 and 2048; dirty & 0x70 gives 32, and dirty << 6 & 0x70000 turns 2048 into 131072, which lands in the panel's slot for actions. The action handler is still rebuilt when the onAction slot reads 16384. These numbers come out the same before and after.

Remembering works in the text branch because the slots belong to the new group. When the list goes from empty to non-empty, the group with the other key is replaced, the slots start out empty and all three handlers are created. While the group stays in place, they are kept until the state object or onAction changes. The panel therefore gets stable callbacks in both branches.

Both branches use the one menuExpanded. If a location switches from coordinate to text while its menu is open, the menu stays open in its new position. I think that is acceptable, since it is the same menu for the same section. It also means that a list which empties while the menu is open and fills again later can come back expanded. I accept that too, because resetting the state would alter how long the map's menu stays open.

One assumption is worth checking on a device. The panel is placed as the last child of the text column, so it comes after whatever spacing the text content ends with, and in some map states that gap may look generous. That would be a matter of polish, not of behaviour, and a padding on the modifier passed in the text branch could settle it without touching the helper or the map.

Tests should pin the text cases first: text with two actions at ordinal 3 shows the menu button, opening it and picking an entry calls onAction, an empty list shows no button, and ordinal 0 shows none either. A further case should move the list from empty to non-empty and back, to exercise the two groups. For the map, one check that the overlay menu still opens and still appears with an empty list guards the shared helper. The comments describing where the menu appears also need updating, since they tie it to the map.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for an item's location. ElementLocationSection turns an ElementLocation into either a
  * map coordinate or a list of styled text lines and passes them to LocationMapSection. That
- * function shows a label, then a map with an overlay menu (MapPermissionPanel), then text that
- * depends on mapState, or nothing more. Each composable follows the compiler's restart protocol:
+ * function shows a label, then either a map with the actions menu (MapPermissionPanel) over it,
+ * or text that depends on mapState with that menu below it when there are actions, or nothing
+ * more. Each composable follows the compiler's restart protocol:
  * it builds a dirty bitmask with one 3-bit slot per parameter, skips its body when nothing
  * changed, and installs a restart lambda so the scope can rerun with the same arguments.
  * Remembered callbacks and derived values are rebuilt only when the inputs they capture change.
@@ -33,7 +34,8 @@
     /**
      * coordinate takes priority: when it is non-null the map branch runs and styledText is
      * ignored; only when it is null does a non-null styledText select the text branch, and when
-     * both are null only the label is shown.
+     * both are null only the label is shown. The actions menu goes with either branch: always over
+     * the map, and below the text when the text is shown and actions is not empty.
      */
     public static final void LocationMapSection(LatLng coordinate, String label, List styledText, List actions,
             Function1 onAction, Function1 onMapClick, float zoom, ItemLocationMapState mapState,
@@ -206,7 +208,6 @@
                 LocationMapKt.LocationMap(mapConfig, cameraState, LocationMapKt.defaultOptions,
                         MapDefaults.properties, MapDefaults.uiSettings, mapModifier, null, null, null, onMapClick,
                         mapContent, composerImpl, 0x6c00 | dirty3 << 12 & 0x70000000, 6, 448);
-                boolean expanded = (Boolean) menuExpanded.getValue();
                 Modifier overlayBase = Paddings.padding(
                         Sizes.height(modifier, mapHeight), 0.0F, overlayTopPadding, 0.0F,
                         0.0F, 13);
@@ -218,33 +219,7 @@
                         overlayColors.color(ColorToken.BackgroundOverlay), RectangleShapeKt.RectangleShape);
                 BoxAlignment overlayAlignment = Alignments.overlayAlignment;
                 Modifier overlayModifier = BoxScopeInstance.INSTANCE.align(overlayBackground, overlayAlignment);
-                boolean clickInvalid = composerImpl.changed(menuExpanded);
-                Object clickHandler = composerImpl.rememberedValue();
-                // Each handler that captures menuExpanded is rebuilt when the state object itself
-                // changes or the slot is still empty. Otherwise the remembered instance is reused,
-                // which keeps the callback identity stable for the child.
-                if (clickInvalid || clickHandler == empty) {
-                    clickHandler = new MenuStateLambdas(menuExpanded, (byte) 20);
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                Function0 onMenuClick = (Function0) clickHandler;
-                boolean dismissInvalid = composerImpl.changed(menuExpanded);
-                Object dismissHandler = composerImpl.rememberedValue();
-                if (dismissInvalid || dismissHandler == empty) {
-                    dismissHandler = new MenuStateLambdas(menuExpanded, (byte) 21);
-                    composerImpl.updateRememberedValue(dismissHandler);
-                }
-                Function0 onMenuDismiss = (Function0) dismissHandler;
-                // (dirty3 & 0xe000) == 16384 tests whether onAction's slot reads changed, so a new
-                // callback from the caller produces a new action handler.
-                boolean actionInvalid = (dirty3 & 0xe000) == 16384 | composerImpl.changed(menuExpanded);
-                Object actionHandler = composerImpl.rememberedValue();
-                if (actionInvalid || actionHandler == empty) {
-                    actionHandler = new ActionLambdas(onAction, menuExpanded, (byte) 12);
-                    composerImpl.updateRememberedValue(actionHandler);
-                }
-                MapPermissionPanel(expanded, label, onMenuClick, onMenuDismiss, (Function1) actionHandler, actions,
-                        overlayModifier, composerImpl, dirty3 & 0x70 | dirty3 << 6 & 0x70000);
+                ActionsMenu(menuExpanded, label, actions, onAction, overlayModifier, composerImpl, dirty3);
                 // end(true) closes the box node and end(false) closes the map replace group, in
                 // the reverse order of how they were opened.
                 composerImpl.end(true);
@@ -350,6 +325,17 @@
                             break;
                         }
                 }
+                // The actions menu follows the text, so it is left out at ordinal 0, where the text
+                // itself is not shown, and when there are no actions to choose from. Each outcome
+                // has its own replace group, since ActionsMenu opens none.
+                if (ordinal != 0 && !actions.isEmpty()) {
+                    composerImpl.startReplaceGroup(-1339702416);
+                    ActionsMenu(menuExpanded, label, actions, onAction, modifier, composerImpl, dirty3);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1339318205);
+                    composerImpl.end(false);
+                }
                 // end(true) closes the inner text column node and end(false) closes the text
                 // replace group.
                 composerImpl.end(true);
@@ -375,6 +361,46 @@
             scope.block = new LocationMapSectionRestart(coordinate, label, styledText, actions, onAction, onMapClick,
                     zoom, mapState, onEnableMaps, changed);
         }
+    }
+
+    /**
+     * Emits the actions menu into the caller's current group and wires it to menuExpanded. It opens
+     * no group of its own, so a caller that emits it conditionally has to wrap it in one. dirty is
+     * LocationMapSection's bitmask: label is in bits 4-6, actions in bits 10-12 and onAction in
+     * bits 13-15.
+     */
+    private static void ActionsMenu(MutableState menuExpanded, String label, List actions, Function1 onAction,
+            Modifier modifier, ComposerImpl composerImpl, int dirty) {
+        EmptySlot empty = ComposerCompanion.Empty;
+        boolean expanded = (Boolean) menuExpanded.getValue();
+        boolean clickInvalid = composerImpl.changed(menuExpanded);
+        Object clickHandler = composerImpl.rememberedValue();
+        // Each handler that captures menuExpanded is rebuilt when the state object itself changes
+        // or the slot is still empty. Otherwise the remembered instance is reused, which keeps the
+        // callback identity stable for the child.
+        if (clickInvalid || clickHandler == empty) {
+            clickHandler = new MenuStateLambdas(menuExpanded, (byte) 20);
+            composerImpl.updateRememberedValue(clickHandler);
+        }
+        Function0 onMenuClick = (Function0) clickHandler;
+        boolean dismissInvalid = composerImpl.changed(menuExpanded);
+        Object dismissHandler = composerImpl.rememberedValue();
+        if (dismissInvalid || dismissHandler == empty) {
+            dismissHandler = new MenuStateLambdas(menuExpanded, (byte) 21);
+            composerImpl.updateRememberedValue(dismissHandler);
+        }
+        Function0 onMenuDismiss = (Function0) dismissHandler;
+        // (dirty & 0xe000) == 16384 tests whether onAction's slot reads changed, so a new callback
+        // from the caller produces a new action handler.
+        boolean actionInvalid = (dirty & 0xe000) == 16384 | composerImpl.changed(menuExpanded);
+        Object actionHandler = composerImpl.rememberedValue();
+        if (actionInvalid || actionHandler == empty) {
+            actionHandler = new ActionLambdas(onAction, menuExpanded, (byte) 12);
+            composerImpl.updateRememberedValue(actionHandler);
+        }
+        // The label's slot is already in place for the panel; the actions slot moves up two slots.
+        MapPermissionPanel(expanded, label, onMenuClick, onMenuDismiss, (Function1) actionHandler, actions,
+                modifier, composerImpl, dirty & 0x70 | dirty << 6 & 0x70000);
     }
 
     public static final void ElementLocationSection(ElementLocation location, Function2 onAction,
